A message can be read out of the local table, but there is no matching way to turn it back into a row. Code that stores messages has to pair every field with its column name by hand, and code that queries them has to assemble all eighteen required columns itself, where one omission makes reading fail. Please let the message class supply both: the complete column list for a query, and its own fields as values ready for an insert or update. The local row id must never be among those values. Existing reading and parsing should behave as before.

The class describes itself as one row of the local TBL_MSG table, with the table and column names used to query it. It holds the names as separate constants and the values as public string fields, and the Cursor constructor ties the two together. That tie only runs one way, from row to object. Nothing here runs the other way, from object to row, and nothing gathers the names into a form that a query can take directly.

The reading side already states a strict condition. Its comment says the projection must include all eighteen columns, and that getColumnIndexOrThrow throws IllegalArgumentException for a missing one. So the class makes a demand on every query without offering the means to meet it. A caller either selects everything or types out eighteen constants, and a forgotten one surfaces only at run time, when the first row is turned into a message.

The writing side has the same gap in a different shape. I know that the database class fills its values with literal names such as "ICON_NAME" and "PUSH_MSG", taking each from the matching field. That works, but the pairing of column and field is then kept in a second place, as string literals that nothing checks against the constants. A misspelled literal compiles happily and fails only against the database.

I therefore want two additions. The first is COLUMNS, an array of the eighteen names in the order the constants are declared, so it can be passed straight in as a projection. The second is toContentValues(), which returns the fields under those same constants. ContentValues is the platform type that SQLite inserts and updates take, so the result needs no further conversion, and it costs one import next to the Cursor one.

The row id is the one field that must not travel. The id field starts as "-1" and stays so unless the message comes from a cursor. If toContentValues() copied it, a freshly received message would ask to be stored with row key -1, and a second one would probably collide with the first. Leaving _ID out gives seventeen entries, and it suits updates too, since the key belongs in the where clause rather than among the values being set. The field is public, so a caller who needs it can still read it.

Take a message made with the no-argument constructor, with userMsgId set to "125" and pushTitle set to "Hello". Today the class offers nothing to store it with, and a caller writes out each put. With the new method the result maps USER_MSG_ID to "125" and PUSH_TITLE to "Hello", READ_YN and DEL_YN to "N", and the remaining text columns to "". There is no _id key at all, although the id field of that object still holds "-1".

For the reading side, picture a query whose hand-made projection forgets MSG_GRP_CD. The cursor itself opens fine, and then the constructor throws IllegalArgumentException on that column. The same query given COLUMNS asks for all eighteen names and the constructor finds each one. I leave the constructor strict: quietly filling defaults for absent columns would hide a faulty query, and the exception is documented behaviour. Its comment only gains a pointer to the array that satisfies it.

Nulls deserve a thought. Cursor.getString returns null for a SQL NULL, so a message read from the table can carry null fields. The put for a string accepts null and records it as a NULL value, so such a row goes back as it came. I do not turn null into "" on the way out, because that would rewrite stored data merely by loading and saving it, and a conversion method should not have opinions about content.

The flags are the subtle part for updates. A full set of values includes READ_YN and DEL_YN, and a message built from JSON always carries "N" for the deleted flag. Writing all of that over an existing row could bring back a message the user deleted or mark a read one as unread. I keep both keys, because an insert needs them and the method should describe the whole row, and the comment tells anyone updating to remove the two keys if the row is to keep its own flags.

I considered driving both directions from COLUMNS with a loop, which would avoid naming each column twice more. The values live in separate public fields that other code reads and assigns by name, so a loop would need reflection or a switch, and either is heavier than seventeen plain puts. The straight list also mirrors the way the constructor is written. The price is that a new column has to be entered in several places, so the comment on COLUMNS names them. The array must come after the constants it lists, since Java rejects a forward reference by simple name in a static initializer.

COLUMNS is a public array, so its elements can technically be overwritten by careless code. Handing out a fresh array from a method would prevent that, but a constant sits naturally beside TABLE_NAME and the other names, and a public projection array is a familiar Android habit. Nothing existing changes meaning: no field, constant or constructor gets a different value or signature, so current callers compile and behave as they do now. Moving the database class over to the new method is a separate step, and which columns its update writes still has to be checked before that happens.

A test should insert the values of a populated message into a table with these columns, query it back with COLUMNS, and compare all seventeen stored fields, using a distinct text in each so that a swapped pair shows up. It should assert that the values have no _id key, both for a new message and for one read from a cursor. It should also check that a null field comes back as null, and that COLUMNS holds eighteen distinct names.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of the local TBL_MSG table as public string fields, along with the table and
- * column names used to query it. One constructor reads a row from a Cursor; another takes one item
+ * Holds one row of the local TBL_MSG table as public string fields, along with the table name, the
+ * column names and the full projection used to query it. toContentValues() turns the fields back
+ * into values for a row. One constructor reads a row from a Cursor; another takes one item
  * of the newMsg.m response list. The no-argument constructor keeps the field defaults. Those are
  * "" for text, "N" for the read and deleted flags, and "-1" for the local row id.
  */
 package com.drataro.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -15,8 +17,8 @@
     public static final String TABLE_NAME   = "TBL_MSG";
 
     /**
-     * _id is the local row key. USER_MSG_ID is the key used to decide whether a received message
-     * updates an existing row or is inserted.
+     * _id is the local row key; toContentValues() leaves it out. USER_MSG_ID is the key used to
+     * decide whether a received message updates an existing row or is inserted.
      */
     public static final String _ID          = "_id";
     public static final String USER_MSG_ID  = "USER_MSG_ID";
@@ -38,7 +40,34 @@
     public static final String MSG_GRP_CD   = "MSG_GRP_CD";
 
     /**
+     * Every column the Cursor constructor reads, for use as the projection of a query on
+     * TABLE_NAME. A column added above also belongs here, in that constructor and in
+     * toContentValues().
+     */
+    public static final String[] COLUMNS = {
+            _ID,
+            USER_MSG_ID,
+            MSG_GRP_NM,
+            APP_LINK,
+            ICON_NAME,
+            MSG_ID,
+            PUSH_TITLE,
+            PUSH_MSG,
+            MSG_TEXT,
+            MAP1,
+            MAP2,
+            MAP3,
+            MSG_TYPE,
+            READ_YN,
+            DEL_YN,
+            EXPIRE_DATE,
+            REG_DATE,
+            MSG_GRP_CD
+    };
+
+    /**
      * Stays "-1" unless the message is read from a cursor; the JSON constructor does not set it.
+     * It is never part of toContentValues().
      */
     public String id            = "-1";
     public String userMsgId     = "";
@@ -65,7 +94,8 @@
     }
 
     /**
-     * The cursor must be on a row, and its projection must include all eighteen columns above.
+     * The cursor must be on a row, and its projection must include all eighteen columns above. A
+     * query that passes COLUMNS as its projection meets this.
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
      */
     public Msg(Cursor c) {
@@ -117,6 +147,36 @@
         this.msgGrpCd    = json.optString("msgGrpCd");
     }
 
+    /**
+     * The fields as column values for an insert or update of TABLE_NAME, under the same names the
+     * Cursor constructor reads. _ID is left out: a message that was not read from a cursor still
+     * holds "-1" there, and that must not become a row key.
+     * READ_YN and DEL_YN are included, and a message built from JSON always has "N" for DEL_YN. To
+     * keep those flags on an existing row, remove the two keys from the result before updating.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // A null field is written as SQL NULL, so a row read from a cursor goes back unchanged.
+        values.put(Msg.USER_MSG_ID, this.userMsgId);
+        values.put(Msg.MSG_GRP_NM, this.msgGrpNm);
+        values.put(Msg.APP_LINK, this.appLink);
+        values.put(Msg.ICON_NAME, this.iconName);
+        values.put(Msg.MSG_ID, this.msgId);
+        values.put(Msg.PUSH_TITLE, this.pushTitle);
+        values.put(Msg.PUSH_MSG, this.pushMsg);
+        values.put(Msg.MSG_TEXT, this.msgText);
+        values.put(Msg.MAP1, this.map1);
+        values.put(Msg.MAP2, this.map2);
+        values.put(Msg.MAP3, this.map3);
+        values.put(Msg.MSG_TYPE, this.msgType);
+        values.put(Msg.READ_YN, this.readYn);
+        values.put(Msg.DEL_YN, this.delYn);
+        values.put(Msg.EXPIRE_DATE, this.expireDate);
+        values.put(Msg.REG_DATE, this.regDate);
+        values.put(Msg.MSG_GRP_CD, this.msgGrpCd);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Shows only the ids, group and read flag, leaving out titles and message text.
